A payment button can be shown for a pay way that tapping it cannot find. When the server offers only the web form of WeChat or Alipay and the list does not hold exactly two entries, the tap reports position -1 and no pay way, yet still submits an order. With two entries and no match, an order goes out with nothing reported. An entry without a mark can also crash the tap. A shown button should always use its offered pay way; if none matches, the user should get a short error and no order. Selections that work today must stay the same.

The weakness is a disagreement between showing a button and serving its tap. In updatePayWays, wechatView becomes visible for either wechat_app or wechat_h5, and alipayView for either alipay_app or alipay_wap. The click handlers accept both marks only when payWays holds exactly two entries. For any other count they look up the app mark alone, so a button can be visible because of a web entry that its own handler never considers.

The simplest failing input is a list with one entry marked wechat_h5. The WeChat button is shown, the size is 1, and the handler takes the else branch. findPayWay("wechat_app") returns null, payWays.indexOf(null) gives -1 for an ordinary list without null elements, and activity.onPayWaySelected receives -1 and null. Then createOrder runs regardless. What the activity does with a null pay way still has to be checked, but no handling of it can recover the entry that was really offered.

There is a second hole in the two-entry branch. If the list is wechat_app and wechat_h5 and the Alipay button is somehow tapped, the loop ends without a match, nothing is reported, and createOrder is called all the same. That would probably pay with whatever the activity had chosen earlier. The button can be on screen in that state because updatePayWays only ever makes buttons visible, so one shown for an earlier list stays after a later list drops its pay way.

I want one lookup that answers the question for a pair of marks, and I want both the visibility code and the tap to use it. Then a button made visible by updatePayWays has an entry behind it by construction, for that list. Patching only the else branches would fix the single-entry case but leave two copies of the matching rules in the handlers and a third in updatePayWays, which is how they can come to disagree.

The tempting simplification is to drop the size check and take the first entry with either mark. That would change working selections. With wechat_h5, alipay_wap, wechat_app, today's WeChat tap reports wechat_app at index 2, while a first-match rule would report wechat_h5 at index 0. Always preferring the app mark is no better, since with the two entries alipay_wap, alipay_app the present loop picks alipay_wap at index 0. I have no evidence that either preference is wrong, so both stay.

So the pair lookup finds the app entry and the web entry separately. If there is no app entry, it returns the web entry, which may be null. If there are exactly two pay ways and the web entry stands before the app entry, it returns the web entry. In every other case it returns the app entry. For the three-entry list above this still yields index 2, and for alipay_wap, alipay_app it still yields index 0. For the lone wechat_h5 it now yields that entry at index 0 instead of null at -1.

Both handlers then become a single call to a shared method that takes the two marks. It looks up the pay way, reports it with its index, and calls createOrder, in the order used today. Reporting before submitting matters because one tap both chooses the way and pays, so that sequence is kept and the comment explaining it moves along with it.

When nothing matches, the shared method shows a toast and returns before createOrder. Submitting an order without a known pay way is the worst of the available outcomes, and ignoring the tap silently would leave the user guessing. I use a fixed short text, "pay error", because a new string resource would reach beyond this class. One consequence is that the check on selectedIngot at the top of createOrder is not reached in this case, so the pay way problem is announced first even if no ingot is chosen. That seems right, since choosing an ingot would not help.

Entries without a mark need care as well. The single-mark lookup calls payWay.getMark().equals(mark), which throws if an entry with a null mark comes before the match. The visibility code puts the literal first and tolerates such an entry. Since updatePayWays is going to rely on the lookup, leaving the comparison as it is would move that crash from the tap to the opening of the panel. Turning it round to mark.equals(payWay.getMark()) makes such an entry simply never match.

I considered hiding a button whose pay way is absent. I leave that out, because whether the layout starts these views as gone or merely invisible would have to be checked, and forcing one of the two could shift the panel. The guarded tap already makes a leftover button harmless. The four marks become constants, since each is now needed both in a handler and in updatePayWays, and a typo in one copy would bring the mismatch back.

For callers nothing changes in shape. PayActivity constructs the helper with a root view and calls updatePayWays with the models, the pay params and itself, and both signatures stay as they are. payWays is assigned before the visibility checks, so the lookup reads the new list rather than the old one. An empty list shows no additional button, as before.

Tests should pin the reported index and entry for a lone wechat_h5 and a lone alipay_wap, both expected at index 0. They should hold the two preserved preferences with the three-entry and two-entry lists above. A list of wechat_app and wechat_h5 with an Alipay tap should produce no report and no order. Finally, a three-entry list that begins with a null mark should neither crash in updatePayWays nor stop a later wechat_app from being found.

@@ -5,7 +5,8 @@
  * activity, which stay null until then. updatePayWays shows the buttons whose pay way is offered,
  * then loads the ingot list into a four-column grid and preselects one ingot. A button press
  * reports the chosen pay way to the activity, submits the order for the selected ingot, saves the
- * returned third-party order id into the shared PayParams and calls activity.clickConfirm.
+ * returned third-party order id into the shared PayParams and calls activity.clickConfirm. If no
+ * offered pay way belongs to the pressed button, an error toast is shown and no order is submitted.
  */
 package com.lanvovo.dashi.pay.internal;
 
@@ -38,6 +39,10 @@
 
 public class PayUiHelper {
     private static final String TAG = "TzqsPayUiHelper";
+    private static final String MARK_WECHAT_APP = "wechat_app";
+    private static final String MARK_WECHAT_H5 = "wechat_h5";
+    private static final String MARK_ALIPAY_APP = "alipay_app";
+    private static final String MARK_ALIPAY_WAP = "alipay_wap";
     private View rootView;
     private RecyclerView coinList;
     private TextView priceView;
@@ -64,39 +69,13 @@
         wechatView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                // With exactly two pay ways, the first entry whose mark is wechat_app or wechat_h5
-                // is reported; with any other count only the wechat_app entry is looked up.
-                if (payWays.size() == 2) {
-                    for (PayWayModel payWayModel : payWays) {
-                        if ("wechat_app".equals(payWayModel.getMark()) || "wechat_h5".equals(payWayModel.getMark()) ) {
-                            activity.onPayWaySelected(payWays.indexOf(payWayModel), payWayModel);
-                            break;
-                        }
-                    }
-                } else {
-                    activity.onPayWaySelected(payWays.indexOf(findPayWay("wechat_app")), findPayWay("wechat_app"));
-                }
-                // The order is submitted right after the pay way is reported, so one tap both
-                // chooses the pay way and pays.
-                createOrder();
+                payWith(MARK_WECHAT_APP, MARK_WECHAT_H5);
             }
         });
         alipayView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                // Mirrors the WeChat handler: with two pay ways either Alipay mark matches;
-                // otherwise only alipay_app is looked up.
-                if (payWays.size() == 2) {
-                    for (PayWayModel payWayModel : payWays) {
-                        if ("alipay_app".equals(payWayModel.getMark()) || "alipay_wap".equals(payWayModel.getMark())) {
-                            activity.onPayWaySelected(payWays.indexOf(payWayModel), payWayModel);
-                            break;
-                        }
-                    }
-                } else {
-                    activity.onPayWaySelected(payWays.indexOf(findPayWay("alipay_app")), findPayWay("alipay_app"));
-                }
-                createOrder();
+                payWith(MARK_ALIPAY_APP, MARK_ALIPAY_WAP);
             }
         });
     }
@@ -157,11 +136,43 @@
     private PayWayModel findPayWay(String mark) {
         // Returns the first pay way with exactly this mark, or null if none matches.
         for (PayWayModel payWay : payWays) {
-            if (payWay.getMark().equals(mark)) {
+            // An entry without a mark never matches.
+            if (mark.equals(payWay.getMark())) {
                 return payWay;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the pay way behind a button that serves both an app mark and a web mark, or null if
+     * neither is offered. The app entry is preferred, except that with exactly two pay ways the
+     * one listed first wins.
+     */
+    private PayWayModel findPayWay(String appMark, String webMark) {
+        PayWayModel appPayWay = findPayWay(appMark);
+        PayWayModel webPayWay = findPayWay(webMark);
+        if (appPayWay == null) {
+            return webPayWay;
+        }
+        if (payWays.size() == 2 && webPayWay != null
+                && payWays.indexOf(webPayWay) < payWays.indexOf(appPayWay)) {
+            return webPayWay;
+        }
+        return appPayWay;
+    }
+
+    private void payWith(String appMark, String webMark) {
+        PayWayModel payWay = findPayWay(appMark, webMark);
+        if (payWay == null) {
+            // Never submit an order without a known pay way.
+            ToastUtils2.showToast(activity, "pay error");
+            return;
+        }
+        activity.onPayWaySelected(payWays.indexOf(payWay), payWay);
+        // The order is submitted right after the pay way is reported, so one tap both chooses the
+        // pay way and pays.
+        createOrder();
     }
 
     private void createOrder() {
@@ -227,16 +238,12 @@
         this.payWays = modelList;
         this.payParams = payParams;
         this.activity = activity;
-        for (PayWayModel payWay : modelList) {
-            if ("wechat_app".equals(payWay.getMark())) {
-                wechatView.setVisibility(View.VISIBLE);
-            } else if ("wechat_h5".equals(payWay.getMark())) {
-                wechatView.setVisibility(View.VISIBLE);
-            } else if ("alipay_app".equals(payWay.getMark())) {
-                alipayView.setVisibility(View.VISIBLE);
-            } else if ("alipay_wap".equals(payWay.getMark())) {
-                alipayView.setVisibility(View.VISIBLE);
-            }
+        // The taps use the same lookup, so a button shown here has a pay way behind it.
+        if (findPayWay(MARK_WECHAT_APP, MARK_WECHAT_H5) != null) {
+            wechatView.setVisibility(View.VISIBLE);
+        }
+        if (findPayWay(MARK_ALIPAY_APP, MARK_ALIPAY_WAP) != null) {
+            alipayView.setVisibility(View.VISIBLE);
         }
         requestCoinList();
     }
